Packing a module directory and unpacking it again loses every file date. The zip entries carry whatever time the zip library gives them by default rather than the source file's last-modified time, and extraction writes every file and folder with the current time. After a module is deployed, every file looks brand new, so nobody can tell from the file dates which files actually changed between versions. The round trip should keep the dates: a packed file or directory should come back with the modification time it had when it was packed, within what the zip format can store.

Today compress builds each entry with a bare new ZipEntry(entryName) for files and new ZipEntry(entryName + "/") for directories. Nothing sets a time on those entries, so the stored time is whatever the output stream supplies for an entry without one, which is probably the moment of packing. On the way back, uncompress creates directories with mkdirs and files with a FileOutputStream, and never calls setLastModified, so every extracted item carries the time of extraction. The class comment says uncompress extracts into "the directory that compress packed", but only the names and contents come back, not the dates.

The entry already has a slot for this. The Ant ZipEntry extends the standard java.util.zip.ZipEntry, so setTime and getTime are available and the stream writes that value into the local and central headers. ZipFile reads it back when it opens the archive. So the stored format does not change at all: a time field that every zip has is simply filled with a meaningful value. Old zips stay readable and zips made now open anywhere.

On the packing side I want one small helper that creates an entry from a name and a source File and stamps it with source.lastModified(). Both call sites in the private compress method switch to it, so directories and files are treated alike. File.lastModified() returns 0 when the time cannot be read, for instance if the file vanished between listFiles and the read. In that case I leave the entry without a time rather than writing the epoch, so such an entry gets the same default as today instead of a misleading 1970 date.

Extraction is where the ordering matters. Setting a file's time right after closing its output stream is safe, because nothing writes to that file again. Directories are different. Writing a file into a directory bumps that directory's modification time, and compress puts the entry "a/" before "a/x.txt". If I set the time of "a" when its entry arrives, the next file written into it overwrites that time at once. So directory times have to wait until every entry has been written.

I collect them in a LinkedHashMap from the target File to entry.getTime() as directory entries come in, and after the while loop, still inside the try and before zip.close(), I walk the map and apply each time. Changing a directory's own time does not touch its parent's time, so the order among directories does not matter. The insertion order of the LinkedHashMap just keeps the pass predictable. A plain list of pairs would work too, but the map also collapses a directory that appears twice in an odd archive into a single value.

I considered setting the directory time right away and setting it again after each child, but that means tracking parents per file and it is more fragile. A single pass at the end is simpler and clearly correct. I also considered recomputing the directory Files from the entries in a second pass over zip.getEntries(). That means a second enumeration and repeating the canonical-path check, which has no benefit over remembering the File I already validated.

Applying a time gets a tiny helper too. It skips values that are not positive, because getTime() returns -1 for an entry without a time and File.setLastModified throws IllegalArgumentException on a negative argument. The boolean that setLastModified returns is ignored on purpose. A file system that refuses to change times, such as some network mounts, should not stop a deployment whose contents were written correctly. Such a file keeps the extraction time, which is exactly today's behaviour.

The path check keeps its place and its effect. An entry that resolves outside destDir still throws the same IOException before anything is written for it. Because the directory-time pass runs only after the loop finishes, an aborted extraction sets no directory times. The files already written keep the times set for them one by one, which matches the existing comment that files already written stay in place.

One edge case is the parent folders that uncompress creates for files whose directory has no entry of its own. No time is stored for them, so they keep the time of extraction. I amend the comment beside that mkdirs call to say so, so nobody expects them to be restored. Zips made by compress contain an entry for every directory below the packed one, so for them this only concerns the destination directory itself.

The zip format limits precision. The classic header stores DOS time, which has two-second resolution and no time zone, and the conversion to and from Java milliseconds uses the local zone. Take a file last modified at 10:15:31 local time. Today its entry stores the packing time, say 14:02:08, and after extraction the file shows the extraction time, say 14:05:40. With the change, the entry stores 10:15:30, probably rounded down by the DOS encoding, and the extracted file shows 10:15:30. A file packed on one machine and unpacked on another in a different zone shifts by the zone difference. That is inherent to the field and acceptable for telling changed files apart within one deployment environment.

A second example is a directory "lib" last modified yesterday at 09:00:00 that contains "lib/a.jar". Today "lib" comes back with the time at which a.jar was written into it. With the change, mkdirs creates "lib", its time is remembered, a.jar is written and then stamped with its own stored time, and after the loop "lib" is set to 09:00:00. The final state matches the source apart from the two-second rounding.

Callers see no other difference. ModuleStoreService still calls new ZipCompressor(file).uncompress() and compress(packageFile) with the same signatures, the same exceptions and the same extracted contents. The only visible change is the dates on the extracted files and folders and in the entries of newly packed zips. Nothing new is public. The file comment and the class comment both gain a sentence about preserved times, since they describe what the round trip keeps.

A test in ModuleUtilsTest should create a directory holding a file and a subdirectory with a file inside it, and set fixed last-modified times on all of them, whole even seconds well after 1980 to avoid rounding noise. It should compress, delete the sources, call uncompress(), and assert that each restored item's lastModified() is within two seconds of the original. The subdirectory assertion is the one that proves the deferred pass, since that directory received a file after it was created. A second case could check that a zip still extracts when a file's source time was unreadable, though faking lastModified() == 0 is awkward, so it may be enough to check the helper's guard by reasoning.

@@ -3,7 +3,9 @@
  * UTF-8 in both directions, so non-ASCII file names survive the round trip. compress walks the
  * tree recursively, adding each directory as an entry ending in "/" and then its children.
  * uncompress checks the resolved path of each entry against the destination before writing
- * anything for it.
+ * anything for it. Last-modified times of files and directories are stored in their entries and
+ * restored on extraction, so an unpacked module keeps the file dates it was packed with (to the
+ * two-second precision of the zip time field).
  */
 package com.caltetor.prj.eip.module.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.tools.zip.ZipEntry;
@@ -24,7 +28,8 @@
  * A module deployment package (zip file). compress writes the contents of a directory into it,
  * with entry names relative to that directory; uncompress extracts it into the directory beside
  * it named like the zip without ".zip" (".../crm.zip" into ".../crm"), the directory that
- * compress packed.
+ * compress packed. Each entry carries the last-modified time of the file or directory it was made
+ * from, and extraction gives that time back to what it creates.
  */
 public class ZipCompressor {
 
@@ -60,7 +65,7 @@
 		if (file.isDirectory()) {
 			// Empty directories still get their own entry, so they reappear when the zip is
 			// extracted.
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.putNextEntry(newEntry(entryName + "/", file));
 			out.closeEntry();
 			File[] files = file.listFiles();
 			if (files != null) {
@@ -70,7 +75,7 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(entryName));
+		out.putNextEntry(newEntry(entryName, file));
 		InputStream in = new FileInputStream(file);
 		try {
 			IOUtils.copy(in, out);
@@ -78,6 +83,20 @@
 			in.close();
 		}
 		out.closeEntry();
+	}
+
+	/**
+	 * Creates the entry for a file or directory and stamps it with the source's last-modified
+	 * time. File.lastModified() gives 0 when the time cannot be read; the entry is then left
+	 * without a time of its own, as every entry was before times were stored.
+	 */
+	private static ZipEntry newEntry(String entryName, File source) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
 	}
 
 	public void uncompress() throws IOException {
@@ -94,6 +113,8 @@
 		try {
 			Enumeration<ZipEntry> entries = zip.getEntries();
 			String destPath = destDir.getCanonicalPath();
+			// Directory times are remembered here and applied once every entry is written.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(destDir, entry.getName());
@@ -106,10 +127,12 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					directoryTimes.put(target, entry.getTime());
 					continue;
 				}
 				// Entries may arrive without entries for their directories, so the parent folders
-				// are made for each file.
+				// are made for each file. Such folders have no stored time and keep the time of
+				// extraction.
 				target.getParentFile().mkdirs();
 				InputStream in = zip.getInputStream(entry);
 				OutputStream out = new FileOutputStream(target);
@@ -119,9 +142,27 @@
 					out.close();
 					in.close();
 				}
+				restoreTime(target, entry.getTime());
+			}
+			// Writing a file into a directory changes that directory's time, and a directory's
+			// entry comes before the entries inside it, so directory times are set last.
+			for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+				restoreTime(dir.getKey(), dir.getValue());
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * Gives an extracted file or directory the time stored in its entry. getTime() gives -1 for an
+	 * entry without a time, which setLastModified would reject, so only positive times are
+	 * applied. A file system that refuses the change does not stop the extraction; the item
+	 * simply keeps the time of extraction.
+	 */
+	private static void restoreTime(File target, long time) {
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
 }
